The main pager chooses its pages without saying why. A page can be missing because the user is logged out, because the account does not allow food and exercise, or because the scale does not report that type, and these cases look the same from outside. Asking for the position of a type without a page quietly returns -1, and the home screen then uses that value as an index. Asking for a position outside the list fails with no context. We want log output that explains which pages were built and why, and that makes missing pages and bad positions visible. Behaviour must not change.

The adapter builds two parallel lists in addFragments: the fragments and a DataType for each one. The weight page always comes first. A logged-out user returns early with that one page. A logged-in user may also get a combined food and exercise page, recorded as FOOD, then a blood glucose page and a blood pressure page. Each extra page depends on scaleConfig.hasType, and the food page also depends on AccountManager's isFoodExerciseAllowed. None of these decisions leaves a trace. When a tester sees two pages where they expected three, nothing says which condition failed.

The more dangerous gap is getPosition. It returns dataTypes.indexOf(dataType), so it gives -1 when the type has no page. The home controller assigns that result straight to currentIndex from DataType.curAddType. It then calls getFragment(currentIndex) to pick a background colour and a header name. A -1 there throws from the list's get with no hint about which type was asked for or which pages exist. getDataType and getFragment have the same weakness for any position outside the list.

I want the adapter to explain itself without changing behaviour. I'll use android.util.Log with a TAG constant. This is the platform logger, and it needs only one new import. I'll log at debug level for the page-building decisions, because they are normal outcomes. I'll log a warning when getPosition finds no page, since the caller will probably index with -1. I'll log at error level when getDataType or getFragment gets an out-of-range position, since that call is about to throw.

In addFragments, the logged-out branch gets a debug line saying only the weight page is shown. The food and exercise block gets an else at each level. If the scale reports exercise or food but the account does not allow it, the log says so. If the scale reports neither, the log says that. BSL and BP each get an else noting that the scale does not report the type. I considered computing hasType for exercise and food into two booleans so I could log them separately. But that would call hasType for FOOD even when EXERCISE is already true, which the current short-circuit avoids. The else branches give the same explanation without touching how the conditions are evaluated.

After all the pages are added, and also just before the early return for a logged-out user, I call a small private helper. It logs the page count and the dataTypes list. One summary line per adapter is easier to read than piecing the result together from the individual decisions. It is private, so no caller is affected.

For getPosition, I store the indexOf result in a local and warn when it is below zero. The warning includes the requested type and the current dataTypes list, then the method returns the same value. The comment above it still holds, and I add a short note on why the warning exists. For getDataType and getFragment, I check position against the list size. I log before calling get, and still call get, so the IndexOutOfBoundsException is thrown exactly as today. The only difference is a log line just before it. I don't clamp the position or return null. The controller relies on real fragments coming back, and silently handing back the wrong page would be worse than the crash.

Here is an example. A logged-in user has a scale that reports weight and BP but not BSL, exercise or food. Today the pager gets two pages and nothing is logged. With the new lines, debug output says the scale reports neither exercise nor food, then that BSL is not reported, then a summary with 2 pages and the list. If curAddType is BSL, getPosition still returns -1. It now also writes a warning naming the requested type and the two-entry list, in whatever string form DataType gives. That warning appears right before the failing getFragment(-1), which also logs its own error with position -1 and count 2.

A second example is a logged-out user. addFragments adds WEIGHT, logs that the user is not logged in, logs a summary of 1 page, and returns. getCount still returns 1, so the controller's single-page branch behaves as before.

Edge cases: a null dataType passed to getPosition concatenates as "null" in the message and cannot throw. Printing dataTypes uses the list's own toString. Log calls do not change either list. They run once per construction, or once per lookup, so the cost is negligible. The file header comment stays accurate, because the constructor still builds both lists through addFragments and the page order is unchanged.

A test should pin down that the pages and their order match today's for each combination of login state, food and exercise permission and reported types. getPosition must still return -1 for a missing type. getDataType and getFragment must still throw for out-of-range positions. With Robolectric's ShadowLog, a test can also check that the warning appears for a missing type and that the error line appears for position -1.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 
 import com.solbevio.btcontrol.BaseTypefragemnt;
 import com.solbevio.btcontrol.bloodglucose.BloodGlucoseFragment;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class WeightPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "WeightPagerAdapter";
 
     private Context context;
     private List<BaseTypefragemnt> fragments;
@@ -46,10 +49,19 @@
     public int getPosition(DataType dataType){
         // Returns -1 when the type has no page, for example BSL when the scale does not report
         // that type.
-        return dataTypes.indexOf(dataType);
+        int position = dataTypes.indexOf(dataType);
+        if (position < 0) {
+            // Callers that index the pager with this value will fail, so record what was asked
+            // for and which pages exist.
+            Log.w(TAG, "getPosition: no page for " + dataType + ", pages=" + dataTypes);
+        }
+        return position;
     }
 
     public DataType getDataType(int position) {
+        if (position < 0 || position >= dataTypes.size()) {
+            Log.e(TAG, "getDataType: position " + position + " out of range, count=" + dataTypes.size());
+        }
         return dataTypes.get(position);
     }
 
@@ -61,6 +73,8 @@
         dataTypes.add(DataType.WEIGHT);
         // A logged-out user gets only the weight page.
         if (!AccountManager.getInstance(context).isLogin()){
+            Log.d(TAG, "addFragments: not logged in, showing weight page only");
+            logPages();
             return;
         }
 
@@ -72,23 +86,42 @@
                 SportAndFootFragment sportAndFootFragment = new SportAndFootFragment();
                 fragments.add(sportAndFootFragment);
                 dataTypes.add(DataType.FOOD);
+                } else {
+                    Log.d(TAG, "addFragments: scale reports food or exercise but the account does not allow it");
                 }
+            } else {
+                Log.d(TAG, "addFragments: scale reports neither exercise nor food");
             }
             // Blood glucose and blood pressure pages depend only on the scale's reported types.
             if (scaleConfig.hasType(DataType.BSL.getType())) {
                 BloodGlucoseFragment fragment = new BloodGlucoseFragment();
                 fragments.add(fragment);
                 dataTypes.add(DataType.BSL);
+            } else {
+                Log.d(TAG, "addFragments: scale does not report BSL");
             }
             if (scaleConfig.hasType(DataType.BP.getType())) {
                 BloodPressFragment fragment = new BloodPressFragment();
                 fragments.add(fragment);
                 dataTypes.add(DataType.BP);
+            } else {
+                Log.d(TAG, "addFragments: scale does not report BP");
             }
+            logPages();
         }
+
+    /**
+     * Logs the pages built so far, in pager order.
+     */
+    private void logPages() {
+        Log.d(TAG, "addFragments: " + dataTypes.size() + " page(s): " + dataTypes);
+    }
 
 
     public BaseTypefragemnt getFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            Log.e(TAG, "getFragment: position " + position + " out of range, count=" + fragments.size());
+        }
         return fragments.get(position);
     }
 
